The list readers in ValueReader each carry their own copy of the element loop. Integer, short, long, float, double, string and boolean lists repeat the same per-element tag check, the same null handling and the same list building. The single-value readers already decode exactly those tagged values. A fix or extension to element decoding has to be made seven times over, and nothing keeps a list element and a lone value of the same type decoding alike. The list readers should share one element loop that decodes each entry just as the matching single-value reader does, with identical results for existing data.

Today every list reader in this class follows the same shape. It reads the outer tag and returns null on NULL_TAG, reads an unused int length and an int count, and then runs its own loop. For the numeric and boolean lists the loop reads an element tag, adds the type's Utils null constant when that tag is NULL_TAG, and otherwise reads the raw payload. The string list differs only because it already hands each element to readString, which consumes the element tag itself.

That per-element logic is not new code. It is exactly what readInteger, readShort, readLong, readFloat, readDouble and readBoolean do for a single tagged value: read the tag, return the Utils null constant for NULL_TAG, otherwise read and box the payload. readBooleanList even restates the rule that only a byte of 1 gives true, which readBoolean's own documentation already ties back to the list elements. So the class holds two independent encodings of the same element format, one in the scalar readers and one inlined in each list loop, and nothing forces them to agree.

The cost is plain from the loops. Seven of them are near-identical except for the element type, the null constant and the read call. Any change to how a tagged element is decoded would have to be repeated in each copy and in the matching scalar reader. The comments that explain the element format, that a null entry costs one byte and keeps later elements at their indexes and that a count of zero or less gives an empty list, sit on the integer list alone, as if the others were different.

What I want is one loop that reads count elements and collects them, parameterised by how a single element is decoded, with each list reader supplying the scalar reader for its type. The string list already works this way with readString, so the change turns that one existing case into the rule.

For the element decoder I add a small private interface with one method that takes the DataStream and returns the element. Each type gets a private static final instance, written as an anonymous class that delegates to the matching scalar reader. I use anonymous classes, not lambdas or method references, because the rest of this class is written without diamonds or any newer syntax, and anonymous classes compile under any Java level it might be built with. Since the instances hold no state, they can be constants created once, not objects allocated on every call.

The shared loop becomes a private generic method, readElements, taking the stream, the count and the element reader and returning an ArrayList of the results. It stays private on purpose: it reads only the body after the header, so exposing it would invite callers to use it on a stream not positioned after a count.

I considered also folding the header into the helper: the outer tag, the NULL_TAG check, the length and the count. That would shrink each list method further, but the helper would then need a way to signal null and a separate way to return the count. A sentinel such as a negative count would collide with the documented behaviour that a stored count of zero or less yields an empty list, not null. Keeping the header inline in each public method preserves that distinction with no sentinel, and each method keeps its visible layout. So only the loop is shared.

The public signatures do not change. Every list reader still takes an ObjectFactory it does not use and a DataStream, still declares RuntimeException, and still returns List of the same element type. The outer NULL_TAG check still returns null and the length is still read and ignored. Callers see the same types and the same values.

Behaviour has to be identical element by element, so I checked each pairing. readIntegerList's inline loop reads a tag, adds Utils.NULL_INTEGER on NULL_TAG and otherwise adds ds.readInt(); readInteger does the same. The short, long, float and double pairs match the same way with their own constants and read calls. readBooleanList adds Utils.NULL_BOOLEAN on NULL_TAG and otherwise adds ds.readTag() == 1; readBoolean does exactly that. The string list already called readString. Byte consumption per element is therefore unchanged, so a stream stays aligned for whatever follows the list.

A worked example: an integer list with count 3 whose elements are a value tag followed by the int 1, a NULL_TAG, then a value tag followed by the int 3. The present loop yields 1, then Utils.NULL_INTEGER, then 3. The new loop calls readInteger three times and yields the same three entries; a caller expecting 1, null, 3 sees 1, null, 3 both before and after. For a boolean list of count 1 whose element is a value tag followed by the byte 2, the present loop gives false because 2 is not 1, and readBoolean gives false for the same reason.

Counts of zero or negative still skip the loop, since readElements uses the same i < count bound, so those lists come back empty rather than null. The ArrayList is built in read order, so element positions are unchanged. Exceptions are unchanged as well: none of these readers wrap errors, and the scalar readers they delegate to do not either, so whatever DataStream throws still propagates as before. readObject and readMatrix are left alone; the matrix needs the factory for every cell and a two-dimensional fill, which does not fit the list loop.

Several comments move or are mended. The notes about empty lists for non-positive counts and about per-element tags keeping indexes now sit on readElements, where they describe every list. The note that readLongList, readFloatList and readDoubleList differ only in the element read becomes a note that they differ only in the element reader they pass, which is now literally the case. The string and boolean loop comments disappear with their loops; their substance is covered by the documentation on readString, readBoolean and the new helper.

For tests, the existing round-trip assertions already pin this down well: integer, short, long, float, double, boolean and string lists with null entries mixed in must read back exactly as they do now. I would add a case for a list whose count is zero, expecting an empty list and not null, a case for an outer NULL_TAG expecting null, and a boolean element whose byte is neither 0 nor 1, expecting false. A value written immediately after each list should be read correctly, which shows that the shared loop consumes the same bytes as the old ones.

@@ -21,6 +21,57 @@
 import java.util.List;
 
 public class ValueReader {
+
+	/**
+	 * Decodes one tagged list element. Each list reader passes the reader for its element type to
+	 * readElements, so list entries decode exactly like single values of that type.
+	 */
+	private interface ElementReader<T> {
+
+		T read( DataStream ds );
+	}
+
+	private static final ElementReader<Integer> INTEGER_ELEMENT = new ElementReader<Integer>() {
+		public Integer read( DataStream ds ) {
+			return readInteger( ds );
+		}
+	};
+
+	private static final ElementReader<Short> SHORT_ELEMENT = new ElementReader<Short>() {
+		public Short read( DataStream ds ) {
+			return readShort( ds );
+		}
+	};
+
+	private static final ElementReader<Long> LONG_ELEMENT = new ElementReader<Long>() {
+		public Long read( DataStream ds ) {
+			return readLong( ds );
+		}
+	};
+
+	private static final ElementReader<Float> FLOAT_ELEMENT = new ElementReader<Float>() {
+		public Float read( DataStream ds ) {
+			return readFloat( ds );
+		}
+	};
+
+	private static final ElementReader<Double> DOUBLE_ELEMENT = new ElementReader<Double>() {
+		public Double read( DataStream ds ) {
+			return readDouble( ds );
+		}
+	};
+
+	private static final ElementReader<String> STRING_ELEMENT = new ElementReader<String>() {
+		public String read( DataStream ds ) {
+			return readString( ds );
+		}
+	};
+
+	private static final ElementReader<Boolean> BOOLEAN_ELEMENT = new ElementReader<Boolean>() {
+		public Boolean read( DataStream ds ) {
+			return readBoolean( ds );
+		}
+	};
 	
 	/**
 	 * Reads tag, length and id, then leaves the stream at the object body for
@@ -63,178 +114,103 @@
 
 		int len = ds.readInt();
 		int count = ds.readInt();
-		// A count of zero or less gives an empty list, which callers can tell apart from the null
-		// returned for NULL_TAG.
-		List<Integer> list = new ArrayList<Integer>();
+		return readElements( ds, count, INTEGER_ELEMENT );
+	}
+	
+	/**
+	 * Follows readIntegerList's layout; readLongList, readFloatList and readDoubleList below
+	 * differ only in the element reader they pass.
+	 */
+	public static List<Short> readShortList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
+
+		byte tag = ds.readTag();
+		if ( tag == TypeCodes.NULL_TAG ) {
+
+			return null;
+		}
+
+		int len = ds.readInt();
+		int count = ds.readInt();
+		return readElements( ds, count, SHORT_ELEMENT );
+	}
+	
+	public static List<Long> readLongList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
+
+		byte tag = ds.readTag();
+		if ( tag == TypeCodes.NULL_TAG ) {
+
+			return null;
+		}
+
+		int len = ds.readInt();
+		int count = ds.readInt();
+		return readElements( ds, count, LONG_ELEMENT );
+	}
+
+	public static List<Float> readFloatList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
+
+		byte tag = ds.readTag();
+		if ( tag == TypeCodes.NULL_TAG ) {
+
+			return null;
+		}
+
+		int len = ds.readInt();
+		int count = ds.readInt();
+		return readElements( ds, count, FLOAT_ELEMENT );
+	}
+	
+	public static List<Double> readDoubleList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
+
+		byte tag = ds.readTag();
+		if ( tag == TypeCodes.NULL_TAG ) {
+
+			return null;
+		}
+
+		int len = ds.readInt();
+		int count = ds.readInt();
+		return readElements( ds, count, DOUBLE_ELEMENT );
+	}
+	
+	public static List<String> readStringList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
+
+		byte tag = ds.readTag();
+		if ( tag == TypeCodes.NULL_TAG ) {
+
+			return null;
+		}
+
+		int len = ds.readInt();
+		int count = ds.readInt();
+		return readElements( ds, count, STRING_ELEMENT );
+	}
+	
+	public static List<Boolean> readBooleanList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
+
+		byte tag = ds.readTag();
+		if ( tag == TypeCodes.NULL_TAG ) {
+
+			return null;
+		}
+
+		int len = ds.readInt();
+		int count = ds.readInt();
+		return readElements( ds, count, BOOLEAN_ELEMENT );
+	}
+
+	/**
+	 * Reads count tagged elements following a list header. A count of zero or less gives an empty
+	 * list, which callers can tell apart from the null returned for NULL_TAG. Each element has its
+	 * own tag, consumed by the element reader, so a null entry costs one byte and keeps the later
+	 * elements at their indexes.
+	 */
+	private static <T> List<T> readElements( DataStream ds, int count, ElementReader<T> element ) {
+
+		List<T> list = new ArrayList<T>();
 		for ( int i = 0; i < count; i++ ) {
 
-			// Each element has its own tag, so a null entry costs one byte and keeps the later
-			// elements at their indexes.
-			tag = ds.readTag();
-			if ( tag == TypeCodes.NULL_TAG ) {
-
-				list.add( Utils.NULL_INTEGER );
-			}
-			else {
-				
-				list.add( ds.readInt() );
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * Follows readIntegerList's layout; readLongList, readFloatList and readDoubleList below
-	 * differ only in the element read.
-	 */
-	public static List<Short> readShortList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
-
-		byte tag = ds.readTag();
-		if ( tag == TypeCodes.NULL_TAG ) {
-
-			return null;
-		}
-
-		int len = ds.readInt();
-		int count = ds.readInt();
-		List<Short> list = new ArrayList<Short>();
-		for ( int i = 0; i < count; i++ ) {
-
-			tag = ds.readTag();
-			if ( tag == TypeCodes.NULL_TAG ) {
-
-				list.add( Utils.NULL_SHORT );
-			}
-			else {
-				
-				list.add( ds.readShort() );
-			}
-		}
-		return list;
-	}
-	
-	public static List<Long> readLongList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
-
-		byte tag = ds.readTag();
-		if ( tag == TypeCodes.NULL_TAG ) {
-
-			return null;
-		}
-
-		int len = ds.readInt();
-		int count = ds.readInt();
-		List<Long> list = new ArrayList<Long>();
-		for ( int i = 0; i < count; i++ ) {
-
-			tag = ds.readTag();
-			if ( tag == TypeCodes.NULL_TAG ) {
-
-				list.add( Utils.NULL_LONG );
-			}
-			else {
-				
-				list.add( ds.readLong() );
-			}
-		}
-		return list;
-	}
-
-	public static List<Float> readFloatList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
-
-		byte tag = ds.readTag();
-		if ( tag == TypeCodes.NULL_TAG ) {
-
-			return null;
-		}
-
-		int len = ds.readInt();
-		int count = ds.readInt();
-		List<Float> list = new ArrayList<Float>();
-		for ( int i = 0; i < count; i++ ) {
-
-			tag = ds.readTag();
-			if ( tag == TypeCodes.NULL_TAG ) {
-
-				list.add( Utils.NULL_FLOAT );
-			}
-			else {
-				
-				list.add( ds.readFloat() );
-			}
-		}
-		return list;
-	}
-	
-	public static List<Double> readDoubleList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
-
-		byte tag = ds.readTag();
-		if ( tag == TypeCodes.NULL_TAG ) {
-
-			return null;
-		}
-
-		int len = ds.readInt();
-		int count = ds.readInt();
-		List<Double> list = new ArrayList<Double>();
-		for ( int i = 0; i < count; i++ ) {
-
-			tag = ds.readTag();
-			if ( tag == TypeCodes.NULL_TAG ) {
-
-				list.add( Utils.NULL_DOUBLE );
-			}
-			else {
-				
-				list.add( ds.readDouble() );
-			}
-		}
-		return list;
-	}
-	
-	public static List<String> readStringList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
-
-		byte tag = ds.readTag();
-		if ( tag == TypeCodes.NULL_TAG ) {
-
-			return null;
-		}
-
-		int len = ds.readInt();
-		int count = ds.readInt();
-		List<String> list = new ArrayList<String>();
-		for ( int i = 0; i < count; i++ ) {
-
-			// No tag check here: readString consumes each element's own tag, so a NULL_TAG element
-			// becomes a null entry.
-			list.add( readString( ds ) );
-		}
-		return list;
-	}
-	
-	public static List<Boolean> readBooleanList( ObjectFactory factory, DataStream ds ) throws RuntimeException {
-
-		byte tag = ds.readTag();
-		if ( tag == TypeCodes.NULL_TAG ) {
-
-			return null;
-		}
-
-		int len = ds.readInt();
-		int count = ds.readInt();
-		List<Boolean> list = new ArrayList<Boolean>();
-		for ( int i = 0; i < count; i++ ) {
-
-			tag = ds.readTag();
-			if ( tag == TypeCodes.NULL_TAG ) {
-
-				list.add( Utils.NULL_BOOLEAN );
-			}
-			else {
-				
-				// A non-null element is one more byte, read through readTag; only the value 1
-				// gives true, any other byte gives false.
-				list.add( ds.readTag() == 1 );
-			}
+			list.add( element.read( ds ) );
 		}
 		return list;
 	}
